The featured-items pager fails badly when the data behind a page is incomplete. A null entry in the Destaques list crashes page creation on the title text. Tapping a featured item whose media is missing starts the details screen with no media and then crashes while tracking the click. An out-of-range position fails with a bare index error that does not say which list was indexed or how long it was. A tap with no connection does nothing and leaves no trace.

Each of these cases should fail cleanly or degrade quietly, with a log or exception message that names the position and what was missing, so pager problems can be diagnosed.

Today `instantiateItem` takes `position`, indexes `destaques.getDestaques()` directly and builds the page from the result. The image branch checks that `destaque` is non-null before it loads the picture. Every later use does not. The title and description `TextView`s call `destaque.getTitulo()` and `destaque.getDescricao()` straight away, and the logo condition starts with `destaque.getMidia()`. The existing comment even admits that the title code "assumes destaque is non-null". So a null element in the list gets past the image and then throws a NullPointerException in the middle of building the page, with nothing that ties it to a position.

The click listener is worse. It builds an Intent with `destaque.getMidia()` as the "midia" extra without looking at it. If a connection exists it starts `MetadadosActivity`, then sets the tag on `ivThumb`, then calls `trackEvent` with `destaque.getMidia().getIdGloboVideos()`. The comment above that call says getMidia() must be non-null, but nothing enforces it. For a featured item without media, the details screen is launched with a null media and the click handler then throws, which probably takes the app down right after the new activity is requested. I want a media-less or null item to be ignored on click, with an error log that says which position was tapped and why nothing happened.

The no-connection case is silent. `HttpCommon.checkConnection(activity)` gates `startActivity`, and when it returns false the user taps and nothing opens. The tag and the tracking still run, as the comment says. I am not changing that behaviour. I only add a warning in the else branch that names the media id that could not be opened, so a "tap does nothing" complaint can be traced. I am deliberately not adding a Toast. That would be a visible UI change and would need a user-facing string the resources probably do not have.

For the index, the comment already says position must lie between 0 and getCount()-1, but a bad position surfaces as whatever message the list implementation produces. With three featured items and position 5, that message mentions neither the adapter nor the Destaques. I check the range against `getCount()` myself and throw an IndexOutOfBoundsException whose text is built from `TAG`. For that input the text reads "DestaquesInfiniteViewPagerAdapter: posição 5 fora do intervalo de destaques (total 3)". The exception type stays the same as the list's own, so nothing that might catch it changes behaviour.

One consequence needs care. Because the check goes through `getCount()`, a null `destaques` now counts as zero pages. Any position then raises this IndexOutOfBoundsException with "total 0", where today `this.destaques.getDestaques()` throws a NullPointerException. I think that is the more honest failure: `getCount()` already promises zero pages for a null Destaques, and the pager should never ask for a page in that state. It is still a change in exception type for that one misuse, and I want the note to say so. If `getDestaques()` itself returned null, `getCount()` would throw a NullPointerException just as the indexing does today. That case probably does not arise and I leave it alone.

For a null element I do not throw. The pager expects every position to produce a view, and `container.addView(view, 0)` plus the returned view must still happen, or `isViewFromObject` and `destroyItem` would get out of step. So the page is still inflated, a warning with the position is logged, and every later use of `destaque` is guarded. The title and description branches add `destaque != null` to their view checks, and the logo condition adds it before the media chain. The comment that contrasted the title with the image branch becomes false, so I rewrite it to say both skip a null destaque. The logo comment now mentions the destaque itself as the first link in the chain.

In the click listener I put the guard first. If `destaque` is null, or `destaque.getMidia()` is null, it logs at error level with the position and one of "destaque nulo" or "destaque sem mídia", then returns. It returns before the Intent is built, before the connection check, before `ivThumb.setTag` and before `trackEvent`. Today a null media would tag the thumbnail with null and then crash, so skipping the tag costs nothing real. The existing organisation check inside the listener still tests `getMidia()!=null`. After the guard that test is redundant, but harmless, and I leave it rather than rewrite a condition the task does not concern. The comment over `trackEvent` changes from demanding a non-null media to stating that the early return guarantees it. `position` is already a final parameter, so the listener can capture it for the message.

There is a second, smaller fragility in the gradient. `(ScaleDrawable)activity.getResources().getDrawable(R.drawable.scale_gradient)` is an unchecked cast. If the drawable resource is ever redefined as a plain shape or a different wrapper, every page creation throws a ClassCastException over a purely cosmetic background. I fetch it as a `Drawable`, apply level 1 only when it is a `ScaleDrawable`, and otherwise log a warning naming the actual class, or "null". The page then goes without the gradient. This needs a new import of `android.graphics.drawable.Drawable`. The comment about level 1 stays true inside the instanceof branch.

I considered catching exceptions around the whole of `instantiateItem` and returning an empty view. I dropped it. It would hide real bugs, return a view with no content for reasons nobody logs precisely, and mask the range error that the pager wrapper should never cause. Targeted guards at the points where data can legitimately be incomplete are clearer and keep the failures that do indicate a programming error loud and well described.

Nothing else a caller sees changes. Valid Destaques with complete media still get the same image, gradient, texts, logo, Intent extras, connection gate and tracking label. The wrapping adapter built in the fragment still constructs this class with the same two arguments, and `getCount`, `getRealCount`, `isViewFromObject` and `destroyItem` are untouched. Log messages stay in Portuguese to match the domain names in the file, and new logging uses `TAG` rather than the literal tag string the old click log uses.

A test should build a Destaques of three entries and check that position 5 raises IndexOutOfBoundsException with a message containing "5" and "total 3". With a null Destaques, any position should raise the same exception type with "total 0". A list whose second element is null should still yield a view at position 1, with empty texts and no crash. Clicking the page of an entry whose media is null should not start an activity and should not call `trackEvent`. Clicking a complete entry with no connection should still track and should not start the activity. If the test setup allows a substitute `scale_gradient` that is not a ScaleDrawable, page creation should succeed without a background.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ScaleDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,8 +78,19 @@
 		 
 		 
 		 Log.d("position",""+position);
-		 // position indexes the list directly, so it must lie between 0 and getCount()-1.
+		 // position indexes the list directly, so it must lie between 0 and getCount()-1. A
+		 // position outside that range (or any position with a null Destaques) fails with a
+		 // message naming the position and the count instead of the bare index error of the list.
+		 int total = getCount();
+		 if (position < 0 || position >= total) {
+			 throw new IndexOutOfBoundsException(TAG + ": posição " + position
+					 + " fora do intervalo de destaques (total " + total + ")");
+		 }
 		 final Destaque destaque = this.destaques.getDestaques().get(position);
+		 if (destaque == null) {
+			 // A null entry still yields a page, left without text, logo or click action.
+			 Log.w(TAG, "Destaque nulo na posição " + position + "; página criada sem conteúdo");
+		 }
 		 if(ivThumb!=null){
 		 
 	        if (destaque != null && destaque.getImagem() != null) {
@@ -88,30 +100,39 @@
 	        if (viewGradient != null) {
 		        // A ScaleDrawable draws nothing at level 0, so level 1 is what makes the gradient
 		        // appear, at the scale the drawable defines.
-		        ScaleDrawable scaleDraw = (ScaleDrawable)activity.getResources().getDrawable(R.drawable.scale_gradient);
-		        scaleDraw.setLevel(1);
-		        viewGradient.setBackgroundDrawable(scaleDraw);
+		        Drawable gradient = activity.getResources().getDrawable(R.drawable.scale_gradient);
+		        if (gradient instanceof ScaleDrawable) {
+		        	ScaleDrawable scaleDraw = (ScaleDrawable) gradient;
+		        	scaleDraw.setLevel(1);
+		        	viewGradient.setBackgroundDrawable(scaleDraw);
+		        } else {
+		        	// A resource of another type only costs the page its gradient, not the page.
+		        	Log.w(TAG, "scale_gradient não é um ScaleDrawable ("
+		        			+ (gradient == null ? "null" : gradient.getClass().getSimpleName())
+		        			+ "); gradiente não aplicado na posição " + position);
+		        }
 	        }
 		 }  
 		
         TextView textViewDestaques = (TextView)view.findViewById(R.id.textViewDestaques); 
-        if (textViewDestaques != null) {
-        	// Unlike the image branch above, this assumes destaque is non-null.
+        if (textViewDestaques != null && destaque != null) {
+        	// Like the image branch above, this is skipped for a null destaque.
         	textViewDestaques.setText(destaque.getTitulo());
         	textViewDestaques.setTag(destaque);
 	    }
         
         TextView textViewDescricaoDestaques = (TextView)view.findViewById(R.id.textViewDescricaoDestaques); 
-        if (textViewDescricaoDestaques != null) {
+        if (textViewDescricaoDestaques != null && destaque != null) {
         	textViewDescricaoDestaques.setText(destaque.getDescricao());
         	textViewDescricaoDestaques.setTag(destaque);
         }
 
 
         ImageView imageLogo = (ImageView)view.findViewById(R.id.ivLogoDestaque);
-        // The logo is shown only when each step of the nested media, metadata, event and title
-        // chain is non-null and the event title contains a fixed text.
+        // The logo is shown only when each step of the destaque, media, metadata, event and
+        // title chain is non-null and the event title contains a fixed text.
         if(imageLogo!=null 
+        		&& destaque!=null
         		&& destaque.getMidia()!=null
         		&& destaque.getMidia().getMetadados()!=null
         		&& destaque.getMidia().getMetadados().getEvento()!=null
@@ -127,6 +148,14 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("DestaquesInfiniteViewPagerAdapter", "CLICK DESTAQUE");
+
+				// Without a media there is nothing to open and nothing to track, so the click is
+				// ignored with a message instead of starting an empty screen and then failing.
+				if (destaque == null || destaque.getMidia() == null) {
+					Log.e(TAG, "Clique no destaque da posição " + position + " ignorado: "
+							+ (destaque == null ? "destaque nulo" : "destaque sem mídia"));
+					return;
+				}
 
 				Intent i = new Intent(activity,MetadadosActivity.class);
 				i.putExtra("midia", destaque.getMidia());
@@ -144,12 +173,15 @@
 				// below run either way.
 				if (HttpCommon.checkConnection(activity)){
 					activity.startActivity(i);
+				} else {
+					Log.w(TAG, "Sem conexão; MetadadosActivity não aberta para a mídia "
+							+ destaque.getMidia().getIdGloboVideos() + " (posição " + position + ")");
 				}
 				ivThumb.setTag(destaque.getMidia());
 
 				// With numero 3, the action becomes "Destaque 3|Mais informações". The label joins
-				// the media id, the type slug and the media slug with "|". getMidia() must be
-				// non-null here.
+				// the media id, the type slug and the media slug with "|". getMidia() is non-null
+				// here because of the early return above.
 				AppCommon.getVodApplication(activity).trackEvent(
 						"Destaques",
 						"Destaque " + destaque.getNumero() + "|Mais informações",
